Pull-to-refresh on the property details turns its refreshing flag off too early: the flag is cleared before the request has even been subscribed to. If preparing the request fails, the flag is never cleared at all. The flag should stay up until the request has been handed over, and should always come down afterwards, so the indicator neither lies nor gets stuck. Failures must still surface as they do today.

The refresh branch logs the analytics event, checks the id, builds the fetch with its sync step and 30 second limit, posts FALSE to refreshing, and only then passes the request to EmergencyRelationMapper.subscribe. The existing comment says as much: the flag is cleared as soon as the request is built. Building a request is not refreshing anything, so the flag goes down before the step that sets the work going. The post is also an ordinary statement in the middle of the sequence, so anything thrown above it skips it.

Take a property id of "p-17" on a healthy path. Today the order is log, build, post FALSE, subscribe; with the new order it is log, build, subscribe, post FALSE. Now let fetchProperty throw for the same id. Today run() exits with that exception and FALSE is never posted, so a flag that was TRUE stays TRUE. Afterwards FALSE is posted first and the same exception then leaves run(). A null id behaves alike: checkNotNull throws before the post today, whereas the flag will now be cleared on the way out.

Simply moving the post below subscribe would fix the order but open a new hole, because an exception from subscribe itself would then leave the flag set, which it does not do at present. A finally block covers both concerns with a single post. I don't want a catch here: swallowing or translating the exception would change what the executor running this sees, and the task asks for failures to surface as before. Errors carried by the request keep going to the same ErrorHandlerAdapter, built with the same arguments. I start the try at the logging call, so that no step of the refresh can bypass the clearing; only the check on the view model stays outside, since without a view model there is no flag to clear.

One point needs checking: how long the flag stays up depends on subscribe. The view model runs this on its network executor, so the call probably does its work on that thread, and the flag then covers the whole refresh. If subscribe returns early instead, the flag comes down right after the hand-over, which is still later than now but not the end of the download. Another consequence of the order is that an error delivered during subscribe reaches the adapter while the flag is still TRUE; the adapter probably doesn't read it, but that deserves a look.

The description at the top of the file states the old order, so it has to change along with the inline comment. A test should record the order of calls and pin that FALSE is posted after subscribe, exactly once. Two more cases should make fetchProperty throw and pass a null id, each asserting that the flag ends up FALSE and that the exception still leaves run().

@@ -1,8 +1,9 @@
 /*
  * Runs one of two property-detail actions against the shared view model, chosen by kind. Kind 0
- * logs a pull-to-refresh, builds a remote fetch of the property chained with a sync step, clears
- * the refreshing flag and subscribes with an error adapter. Any other kind reads the stored count
- * summary for the property and pushes it into the view model's counts.
+ * logs a pull-to-refresh, builds a remote fetch of the property chained with a sync step and
+ * subscribes with an error adapter; the refreshing flag is cleared last, even when one of those
+ * steps throws. Any other kind reads the stored count summary for the property and pushes it into
+ * the view model's counts.
  */
 package app.properties;
 
@@ -42,15 +43,19 @@
                 this_with = this.viewModel;
                 id = this.propertyId;
                 Intrinsics.checkNotNullParameter(this_with, "this$0");
-                this_with.logEvent(AnalyticsEvent.PULL_TO_REFRESH_PROPERTY_DETAILS);
-                Intrinsics.checkNotNull(id);
-                InspectionSyncRepository repository = this_with.syncDownloadService;
-                // Refresh request with a 30 second timeout
-                Outcome request = com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(repository.remote.fetchProperty(id), new PropertySyncLambda(repository, id, 3)), 30L);
-                // Cleared as soon as the request is built, before it is subscribed to.
-                this_with.refreshing.postValue(Boolean.FALSE);
-                // Errors from the request are routed through an adapter bound to this view model.
-                EmergencyRelationMapper.subscribe(request, new ErrorHandlerAdapter(this_with, 0));
+                try {
+                    this_with.logEvent(AnalyticsEvent.PULL_TO_REFRESH_PROPERTY_DETAILS);
+                    Intrinsics.checkNotNull(id);
+                    InspectionSyncRepository repository = this_with.syncDownloadService;
+                    // Refresh request with a 30 second timeout
+                    Outcome request = com.bumptech.glide.c_2.u(com.bumptech.glide.c_2.m(repository.remote.fetchProperty(id), new PropertySyncLambda(repository, id, 3)), 30L);
+                    // Errors from the request are routed through an adapter bound to this view model.
+                    EmergencyRelationMapper.subscribe(request, new ErrorHandlerAdapter(this_with, 0));
+                } finally {
+                    // Cleared only once the request has been subscribed to. Also reached when a step
+                    // above throws, so the flag cannot stay set; the exception still propagates.
+                    this_with.refreshing.postValue(Boolean.FALSE);
+                }
                 return;
             default:
                 this_with = this.viewModel;
